The limited-time task list always opens at its first row, so a plan screen or router link that points at a later task leaves the user to scroll there. Let callers of `start`, and router links through a `row` query parameter, say which zero-based row the list opens on. The list should also keep its place when it reloads, because today each load sends it back to the top. A row past the end should open on the last one. Callers that pass no row should still open at the top, and a recreated screen must not jump back to the requested row.

The screen has no notion of a starting place. `start` writes the role, the date and the major flag into the intent, and `parseParam` reads its values from either the router uri or the extras. Nothing in that path carries a row. `provideTask` and `provideTaskV3` hand the rows to their adapter with `setNewData` and stop there, so a freshly opened list shows row 0 at the top whatever the user came for.

There is a second cause, which would undermine any starting row. `loadData` assigns the recycler's `adapter` every time it runs, even when the same adapter is already attached. `RecyclerView` treats that assignment as a full replacement: it drops the child views, and the layout manager has nothing left to anchor on, so the next layout starts from position 0. A list opened on row 7 would therefore lose that place as soon as `loadData` ran again.

I want the row to be an optional last argument of `start`, defaulting to 0. Both `MajorPlanAdapterImpl` and `MinorPlanAdapterImpl` call `StudyOptionTaskActivity.start`, and a defaulted trailing parameter lets those calls compile as they are. Zero is also a natural default because it already means the top of the list, so I need no separate marker for an absent row.

Identifying the task by its id instead of by its row would survive reordering better. However, both provide methods take a `List<MultiItemEntity>`, and nothing about that interface gives me an id to compare. The two adapters serve different lists, so an id lookup would need type-specific code for each of them. A row index works the same way for both and needs only the number of rows, so I choose that.

For the router, the rule should match the one `parseParam` uses for the date: when there is a uri, its query parameter is used and the extra is not consulted. A query value is text, so I parse it with `toIntOrNull` and fall back to 0. A link with `row=abc` or without `row` then opens at the top instead of throwing. A negative number is ignored later by the same check that ignores 0.

The row cannot be applied while parameters are being parsed, because no rows have arrived at that point. I keep it in a `pendingRow` property and use it after `setNewData`, in both provide methods. An empty answer leaves it waiting, since there is nothing to scroll to and a later answer may bring rows. The first answer with rows uses it and resets it to 0, so later answers leave the user's own scrolling alone.

For the scroll itself I prefer `scrollToPositionWithOffset(row, 0)` on the layout manager to `scrollToPosition` on the recycler. The latter only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen. With an offset of 0 the row sits at the top, as far as the length of the list allows. The method belongs to `LinearLayoutManager`, which is probably what this recycler already has, and a safe cast makes the call a no-op otherwise.

Take a router link with `row=7` and an answer of 20 rows. Under the present code the parameter is never read and the list shows row 0 at the top. Under the new code `pendingRow` becomes 7, `provideTask` passes a count of 20, and the list is positioned with row 7 at the top, provided enough rows follow it to fill the screen. If the same link gets only 5 rows, the value is limited to 4, so the last row is the target. I think the end of the list is closer to what the caller meant than the beginning.

For the reload, I attach the adapter only when the recycler does not hold that very instance. Suppose the user has scrolled to row 12 and `loadData` runs again. Today the adapter is assigned anew and the list returns to row 0. With the check, the assignment is skipped and `setNewData` refreshes the rows in place, so the layout manager keeps its anchor near row 12. The request still goes out in both branches, and the major flag still picks the matching adapter.

Recreation needs its own care. After a rotation the activity parses its parameters again, so `pendingRow` would be 7 once more, and the list would jump there over the scroll position that the recycler restores by itself. I therefore save `pendingRow` with the instance state and read it back in `onRestoreInstanceState`. If the row has already been used, the saved value is 0 and nothing jumps. If the screen is recreated before any rows arrive, the saved value is still 7 and the request is honoured. This relies on the presenter answering after the restore, which is probably so for a network request.

One point still has to be checked: whether either adapter puts a header view above its rows. The row counts the entries handed to the provide methods, so a header would shift the visible result by one. It would not matter for callers that pass no row, because 0 never triggers a scroll.

A test should open the screen with row 7 and a longer list, and check that the first visible position is 7, once for each value of the major flag. It should also pin down that row 50 with 5 rows targets position 4, that an empty answer keeps the request for the next one, and that no row leaves the list at 0. For reloads, it should scroll, call `loadData` again and check both that the adapter instance is unchanged and that the position is kept. `OptionTaskTest` already finds the list through `R.id.recycler_task`, so these cases fit there. A recreation after the user has scrolled away is the last case worth covering.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
         private val ROLE = "role"
         private val DATE = "date"
         private val IS_MAJOR = "is_major"
+        private val ROW = "row"
 
         /**
          * 限时任务
@@ -57,13 +59,21 @@
          * @param role 模板ID
          * @param date 时间
          * @param isMajor 是否主修班 true 主修班
+         * @param row 打开时定位到的行，从 0 开始，超出范围时定位到最后一行
          */
 
-        fun start(context: Context, role: String?, date: String?, isMajor: Boolean = false) {
+        fun start(
+            context: Context,
+            role: String?,
+            date: String?,
+            isMajor: Boolean = false,
+            row: Int = 0
+        ) {
             val intent = Intent(context, StudyOptionTaskActivity::class.java)
             intent.putExtra(ROLE, role)
             intent.putExtra(DATE, date)
             intent.putExtra(IS_MAJOR, isMajor)
+            intent.putExtra(ROW, row)
             context.startActivity(intent)
         }
     }
@@ -109,6 +119,13 @@
             }
             presenter.date = date ?: ""
         }
+        val uri: Uri? = intent.getToMbaUri()
+        // A missing or unreadable row means 0, which opens the list at the top.
+        pendingRow = if (uri == null) {
+            intent?.getIntExtra(ROW, 0) ?: 0
+        } else {
+            uri.getQueryParameter(ROW)?.toIntOrNull() ?: 0
+        }
     }
 
     override fun loadData() {
@@ -116,12 +133,52 @@
         // The flag picks both the adapter and the request, so the adapter on screen always matches
         // the provide method the presenter answers with.
         if (isMajor) {
-            findViewById<RecyclerView>(R.id.recycler_task).adapter = optionTaskAdapter
+            attachAdapter(optionTaskAdapter)
             presenter?.dailyTask()
         } else {
-            findViewById<RecyclerView>(R.id.recycler_task).adapter = optionTaskV3Adapter
+            attachAdapter(optionTaskV3Adapter)
             presenter?.dailyTaskV3()
         }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, even when it is the same one. It is
+     * therefore attached only once, so that a reload keeps the place the user has scrolled to.
+     */
+    private fun attachAdapter(taskAdapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_task)
+        if (recycler.adapter !== taskAdapter) {
+            recycler.adapter = taskAdapter
+        }
+    }
+
+    /**
+     * The row the list still has to open on, or 0 when there is nothing left to do.
+     */
+    private var pendingRow = 0
+
+    /**
+     * Puts the requested row at the top once rows have arrived. An empty answer keeps the request
+     * waiting, and the first answer with rows uses it up, so later reloads do not move the list.
+     */
+    private fun showPendingRow(rowCount: Int) {
+        if (pendingRow <= 0 || rowCount == 0) return
+        val row = pendingRow.coerceAtMost(rowCount - 1)
+        pendingRow = 0
+        val manager = findViewById<RecyclerView>(R.id.recycler_task).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW, pendingRow)
+    }
+
+    // parseParam reads the row again after a recreation. The saved value replaces it, so a row
+    // that was already shown does not override the restored scroll position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = savedInstanceState.getInt(ROW, pendingRow)
     }
 
     /**
@@ -151,6 +208,7 @@
 
     override fun provideTask(data: List<MultiItemEntity>) {
         optionTaskAdapter.setNewData(data)
+        showPendingRow(data.size)
     }
 
     private val optionTaskV3Adapter = OptionTaskV3Adapter().apply {
@@ -169,6 +227,7 @@
 
     override fun provideTaskV3(data: List<MultiItemEntity>) {
         optionTaskV3Adapter.setNewData(data)
+        showPendingRow(data.size)
     }
 
     @Subscriber
